The security banner shows the configured title, message and button labels exactly as they are written. A text therefore cannot mention the domain it is displayed for unless that domain is typed into every configuration by hand. Theme authors should be able to write `{domain}` in any of these texts and have users see the actual domain, so that one wording can serve several domains.

The presenter takes `title`, `message`, `ackButton` and `nackButton` from `securityBannerConfig` and uses each value verbatim, with an English default when the value is null. The domain is already at hand, because `getCurrentThemeForDomain(domain)` has just used it to find the theme, but it never reaches the texts. An author who wants the banner to name the domain has to hard-code it, and a wording shared by several domains cannot name the right one.

I resolve the placeholder here because this is where the domain and the raw texts meet. Leaving it to the UI would probably mean passing the domain through the state as well, and the composable would then have to know about configuration syntax. I also prefer a named token to `String.format` with `%s`. Existing messages are free text, and a stray percent sign in one of them could make formatting throw. Kotlin's `replace` with two strings is a literal substitution, so neither the text nor the domain needs escaping.

Take the message `You are joining {domain}. Continue?` with the domain `alpha`. At present the user reads `You are joining {domain}. Continue?`, braces included. With the change the user reads `You are joining alpha. Continue?`. A title such as `Terms of use` contains no token and comes out identical both before and after. If the title is null, the safe call skips the substitution and `Security Notice` is used as it is today. The four defaults contain no token, so I apply the substitution only to configured values.

Every occurrence in a text is replaced, and the match is exact. `{Domain}` or another name in braces stays as written, which leaves existing texts with unrelated braces alone. The only configurations whose output differs are those that already contain `{domain}` literally, and showing that token to a user is hardly intended. I cover the button labels too, since an author would be surprised if the token worked in the message but not on a button. The debug log prints `title`, so it will contain the resolved title, which matches what is on screen. The inserted value is the one used for the theme lookup, so banner and theme always refer to the same domain. Whether the value used when nothing is selected reads well to a user still has to be checked.

The node obtains the presenter through `presenterFactory.create()` with no arguments, and that call keeps working because neither the factory nor the constructor changes. A test should pin down a configured message with the token, a text with the token twice, a text without it, and a null text that still gives its default. It should also check each of the four fields once, because each one calls the helper separately and a missed call would be easy to overlook.

@@ -15,9 +15,25 @@
 import timber.log.Timber
 
 /**
+ * Token that a configured banner text can contain to mention the domain the banner is shown for.
+ */
+private const val DOMAIN_PLACEHOLDER = "{domain}"
+
+/**
+ * Replaces every [DOMAIN_PLACEHOLDER] in this text with [domain].
+ *
+ * The match is literal and case-sensitive, any other text in braces is left as it is.
+ */
+private fun String.withDomain(domain: String): String {
+    return replace(DOMAIN_PLACEHOLDER, domain)
+}
+
+/**
  * This presenter loads and displays the security banner configuration.
  *
  * It reads the security banner configuration from the config loaded in domain theming.
+ * The title, the message and both button labels can contain `{domain}`, which is replaced with
+ * the domain whose theme is used.
  */
 @AssistedInject
 class SecurityBannerPresenter : Presenter<SecurityBannerState> {
@@ -30,11 +46,16 @@
         val securityBannerConfig = theme?.customizations?.screens?.securityBanner
 
         // Each text falls back on its own, so a config that sets only a title still gets the
-        // default message and default button labels.
-        val title = securityBannerConfig?.title ?: "Security Notice"
-        val message = securityBannerConfig?.message ?: "Please review the security information before continuing."
-        val acceptButtonText = securityBannerConfig?.ackButton ?: "Accept"
-        val declineButtonText = securityBannerConfig?.nackButton ?: "Decline"
+        // default message and default button labels. Only configured texts can contain the domain
+        // placeholder, the defaults are used as they are.
+        val title = securityBannerConfig?.title?.withDomain(domain)
+            ?: "Security Notice"
+        val message = securityBannerConfig?.message?.withDomain(domain)
+            ?: "Please review the security information before continuing."
+        val acceptButtonText = securityBannerConfig?.ackButton?.withDomain(domain)
+            ?: "Accept"
+        val declineButtonText = securityBannerConfig?.nackButton?.withDomain(domain)
+            ?: "Decline"
 
         Timber.tag("01-SecurityBanner").d(
             "Security banner config loaded: display=${securityBannerConfig?.display}, title=$title"
